The MSWeb token in the web view's user agent is built once, when the view is constructed. It reports screen size and scale from that moment only. If the hosting screen handles rotation or other configuration changes itself, the view lives on, and the token keeps the old screen and density values. Pages that read the user agent then see figures that no longer describe the device.

The token should follow configuration changes. It must be replaced rather than appended again, and a user agent that someone else sets on the view afterwards must not be overwritten.

Today the constructor builds everything in one pass. It applies the settings and then assembles the screen string as widthPixels from the display metrics, an "x", and DensityUtils.getScreenHeight(context). After that it fills a StringBuilder with "MSWeb", the version name, the SDK level, that screen string and the display density. It appends the result to getSettings().getUserAgentString(), unless that string already contains the token. Nothing ever recomputes this. Once the view exists, its user agent is fixed.

That only matters when the view outlives a configuration change. In the default setup a rotation recreates the activity, and the fragment probably builds a fresh QDWebView. But a host can declare that it handles orientation or density changes itself. Then the same view is kept and only onConfigurationChanged runs. Take a portrait phone whose token reads MSWeb/1.2 (Android; 30; Screen/1080x2340; Scale/3.0). After a rotation handled in place, widthPixels is 2340, yet the user agent still says Screen/1080x2340. Any server logic that looks at the token is told the wrong orientation.

I could simply rerun the existing block from onConfigurationChanged. That fails because of how the block composes the string: it takes the current user agent and appends to it. The contains check only blocks an identical token. A changed screen value would produce a second MSWeb token after the first one, and every further change to values not seen before would add another. So the composition has to start from a stable base instead.

My approach is to capture the platform user agent once, in baseUserAgent, right after the settings are applied. The token is always rebuilt against that base. The token-building code becomes a static buildMSWebToken(Context) and keeps exactly the lines it has today; only the tail that touched the settings turns into a return. That keeps the token format identical: same prefix, same separators, same empty version when the lookup failed. A server may depend on that format, so it must not drift. The version-name cache stays as it is, and the comment saying it is looked up once remains true.

A new applyMSWebUserAgent(Context) does the composing. It keeps the existing contains rule: if the base already carries the token, the base is used as is; otherwise it becomes base + " " + token. When the base is null this still yields "null MSWeb/...", which is what the current lines produce for a null user agent. I am deliberately not changing that here. The method writes the result only when it differs from the last string it set, so a configuration change that leaves size and scale alone costs nothing.

Overwriting is the main edge case. Code elsewhere may set its own user agent on the view after construction. Rebuilding from baseUserAgent on the next rotation would silently wipe that out. So I record the string the view itself set, in appliedUserAgent. Before rebuilding, I check that the current user agent still equals that string. If it does not, someone else has taken over the user agent and the refresh leaves it alone. On the first call appliedUserAgent is null, so construction always applies the token, just as today.

There is one small behavioural difference at construction. When the platform user agent already contains the exact token, the current code skips setUserAgentString entirely. The new code sets it to the unchanged base string. The resulting user agent is identical. In the fragment the view is still created with QDWebView(context), the constructor signature is unchanged, and after construction the fragment sees the same user agent it sees today.

The override of onConfigurationChanged calls super first, because WebView has its own handling there, and then reapplies using getContext(). The screen string still mixes widthPixels with DensityUtils.getScreenHeight. Whether the latter follows rotation still has to be checked. If it does, the rotated example becomes Screen/2340x1080, with Scale taken from the current density. If it does not, the width at least is right, which is no worse than today. I keep the mix rather than changing it, because altering how height is measured is a separate question. The class header comment gets one sentence about the refresh so that it stays accurate.

A test should cover three things. First, construction yields base + " " + token, with the token format unchanged. Second, after a simulated configuration change with new display metrics, the user agent holds exactly one MSWeb token and it carries the new screen and scale values. Third, after a caller sets a custom user agent, a configuration change leaves that custom string untouched. It is also worth pinning down that a change which does not alter the metrics never calls setUserAgentString a second time.

@@ -3,12 +3,15 @@
  * compatible mixed content, then appends an MSWeb token to the platform user agent built from the
  * app version name, SDK level, screen size and display density. The version name is read from
  * PackageManager once and kept in a static field shared by every instance. getExtraInsetTop scales
- * the top bar height attribute by the given factor.
+ * the top bar height attribute by the given factor. When the view handles a configuration change
+ * itself, the MSWeb token is rebuilt against the platform user agent so screen size and scale stay
+ * current without the token being appended twice.
  */
 package com.talberix.core.ui.view.webview;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -28,6 +31,16 @@
      */
     private static String versionName;
 
+    /**
+     * User agent reported by the platform before the MSWeb token is appended.
+     */
+    private String baseUserAgent;
+
+    /**
+     * User agent last set by this view, or null before the first one is applied.
+     */
+    private String appliedUserAgent;
+
     public QDWebView(Context context) {
         super(context);
 
@@ -43,6 +56,41 @@
         settings.setTextZoom(100); //文字大小不跟随系统字体变化
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // The platform user agent is kept so the MSWeb token can be rebuilt later without piling up.
+        baseUserAgent = settings.getUserAgentString();
+        applyMSWebUserAgent(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a density change alters screen size and scale, so the token is rebuilt.
+        applyMSWebUserAgent(getContext());
+    }
+
+    private void applyMSWebUserAgent(Context context) {
+        WebSettings settings = getSettings();
+        if (appliedUserAgent != null && !appliedUserAgent.equals(settings.getUserAgentString())) {
+            // Someone else has set the user agent since; leave it alone.
+            return;
+        }
+        String NamMsDtUA = buildMSWebToken(context);
+        String userAgent = baseUserAgent;
+        // The contains check keeps the token from being appended a second time when the user agent
+        // already carries it.
+        if (userAgent == null || !userAgent.contains(NamMsDtUA)) {
+            userAgent = userAgent + " " + NamMsDtUA;
+        }
+        if (!userAgent.equals(appliedUserAgent)) {
+            settings.setUserAgentString(userAgent);
+            appliedUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Builds the MSWeb token from the version name, SDK level, current screen size and density.
+     */
+    private static String buildMSWebToken(Context context) {
         // Width comes from display metrics and height from DensityUtils, giving e.g. 1080x2340.
         String screen = context.getResources().getDisplayMetrics().widthPixels + "x"
                 + DensityUtils.getScreenHeight(context);
@@ -63,13 +111,7 @@
         stringBuilder.append(" (Android; ").append(Build.VERSION.SDK_INT).append(";")
                 .append(" Screen/").append(screen).append(";")
                 .append(" Scale/").append(context.getResources().getDisplayMetrics().density).append(")");
-        String NamMsDtUA = stringBuilder.toString();
-        String oldUria = getSettings().getUserAgentString();
-        // The contains check keeps the token from being appended a second time when the user agent
-        // already carries it.
-        if (oldUria == null || !oldUria.contains(NamMsDtUA)) {
-            getSettings().setUserAgentString(oldUria + " " + NamMsDtUA);
-        }
+        return stringBuilder.toString();
     }
 
     @Override
